In the Zebra printer settings, a typed IP address or port is stored only when the user leaves the field. Someone who stays in the field cannot store the value from the keyboard. After a rejected port, the bad text stays in the field with no way back to the stored one. Enter should store the field being edited, and Escape should bring back what is stored. A bad port confirmed with Enter should give one error message, not two. When the field holds nothing unsaved, both keys should be left to the surrounding window. Storing on leaving a field must keep working.

Today the two text fields have one trigger for storing. The constructor registers the panel as focus listener on ipField and portField, and focusLost calls saveIp or savePort depending on the source. The comment in that method says it plainly: text typed without leaving a field is not saved. For a settings form that writes each change immediately, that is awkward, because a user who types an address and stays there has stored nothing.

The second half of the gap shows in savePort. When the port is refused, the catch block writes to stderr and opens a dialog, and the comment there says the field keeps the rejected text. Keeping it is sensible, since the user may want to correct one digit, but nothing in the panel brings the stored port back. The user has to remember it.

Enter for storing and Escape for going back is what people try in a text field, so I want those two keys and no new button. A button would need a label, and the labels here go through getMessage, so it would depend on a new text outside this class. Keys need no text at all, and the error message that savePort already uses covers the only failure that has to be shown.

The obvious way to get Enter is to add an ActionListener to each field, as the checkbox does. I decide against it. A plain JTextField with an action listener consumes Enter every time, and a settings window probably relies on Enter reaching its default button. NastaveniPanel creates this panel with the no-argument constructor and embeds it among other settings, so I should not swallow keys that mean something to the window around it.

Instead I register key bindings on each field with an Action whose isEnabled answers whether the field holds unsaved text. Swing treats a disabled action as if the key were not handled, so the key travels on to the window. With unsaved text, the first Enter stores it, and a second Enter goes wherever the window sends it. Escape behaves the same way: it first restores the field, and only with nothing to restore does it reach the window.

The IP field needs its own Escape binding for another reason. It is created as a JFormattedTextField, which has a built-in Escape action that resets the field to its last committed value. The constructor fills the field through setText, which does not commit a value, so before any commit that built-in action would probably leave an empty mask and not the stored address. A binding in the field's own input map takes precedence over the one from the look and feel, so the stored address comes back.

To decide whether a text is unsaved I need something to compare it with. Comparing ipField.getText() with settingsProvider.getIp() is tempting but fragile: the mask formatter may pad the address, and then an untouched field would look edited for ever. So I remember the text the field shows right after loading or storing, in storedIpText and storedPortText, and compare with that. For the port it also means that a typed and stored " 9100 " counts as clean, although the number's own text has no spaces.

Loading the stored value into a field now happens at two moments, on construction and on Escape. I put it in showStoredIp and showStoredPort, which set the text from the provider and remember the result, and the constructor uses them as well. The port version still calls toString on getPort without a check, which holds for the same reason as before: the provider has a default port, and savePort only ever hands it a parsed number.

There is one trap in storing from Enter. On focus loss the field has already lost focus when the port dialog opens. With Enter it still has focus, so opening the dialog takes the focus away, focusLost runs, and savePort would reject the same text a second time and open a second dialog on top of the first. I guard this with portErrorShown, which is true while the message is up, and focusLost leaves the port alone during that time. The flag is cleared in a finally block so that a failure in the dialog cannot switch off storing on focus loss. This assumes SPDialog.messageStr blocks until the user closes the message, which is probably so for an error dialog but still has to be checked.

I considered ignoring temporary focus losses instead of keeping a flag. That would also stop the second dialog, but it would change something that works now: switching to another window with a typed address stores it, because focusLost does not look at whether the loss is temporary. The flag touches only the one case that the Enter key introduces, and it applies only to portField, so the IP field is still stored if it loses focus while the message is open.

Take a stored port of 9100 and a user who types 9200 and presses Enter. With the present lines neither setPort nor saveSettings is called until the field loses focus. With the new ones the action is enabled because "9200" differs from "9100", savePort passes 9200 to the provider and saves, and storedPortText becomes "9200". Pressing Enter again finds equal texts, so the key goes to the window. Leaving the field afterwards stores 9200 once more, which is harmless and keeps the focus path as it is.

Now take the same stored port and the text "abc". Leaving the field today raises a NumberFormatException, shows the error and leaves "abc" in place, and that stays so. If the user presses Enter instead, the new lines show the same message once, setPort is not reached, and storedPortText remains "9100". The field therefore still counts as unsaved, Escape puts 9100 back, and the following Escape belongs to the window.

The order inside the save methods matters. The remembered text is updated only after saveSettings returns, so if saving throws, the field still counts as unsaved and Enter can be tried again. I do not add any address check on Enter: it calls the same saveIp as leaving the field, so both routes hand the same trimmed text to the provider. The comments that say storing happens only on focus loss become false, so the one in focusLost and the class description at the top have to change with the behaviour.

A test should pin four things: Enter with a changed port stores it while the field keeps focus; a bad port confirmed with Enter yields one message and leaves the stored port alone; Escape after that restores the stored text; and both actions report themselves disabled when the text equals what was last loaded or stored. The last is easy to check through the field's action map without a visible window. The single-message case needs real focus, so it is probably best tried by hand in the settings window, along with the default button still reacting to Enter in an untouched field.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical settings panel for the Zebra printer with a title, a ZPL template checkbox,
  * and IP and port fields, all filled from a ZebraSettingsProvider created with the panel. Changes
- * are stored at once: toggling the checkbox writes the flag, and leaving the IP or port field
- * writes that value, each followed by saveSettings on the same provider. The port is parsed and
+ * are stored at once: toggling the checkbox writes the flag, and leaving the IP or port field, or
+ * pressing Enter in it, writes that value, each followed by saveSettings on the same provider.
+ * Escape brings back the stored text of the field being edited. The port is parsed and
  * range-checked first, and a bad value shows an error dialog without changing the stored port.
  */
 package cz.solrero.postoffice.tisk.zebra;
@@ -17,7 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -26,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Panel umoznujici nastaveni tiskarny Zebra.
@@ -74,6 +78,23 @@
 
     private JPanel portPanel = new JPanel();
 
+    /**
+     * Text shown by the IP field when it was last loaded or stored. A different text in the field
+     * means an unsaved change.
+     */
+    private String storedIpText;
+
+    /**
+     * The same for the port field. A rejected port does not change it.
+     */
+    private String storedPortText;
+
+    /**
+     * True while the port error dialog is open. The dialog takes the focus from the port field, and
+     * that focus loss must not check the same text again.
+     */
+    private boolean portErrorShown = false;
+
 
     /**
      * Konstruktor. Provede nastaveni vzhledu panelu nastaveni.
@@ -90,8 +111,9 @@
         // Formatted field using the IP address mask formatter; it starts with the stored IP.
         ipField = new JFormattedTextField(SPMaskFormatter.ipAddress());
         ipField.setAlignmentX(Component.LEFT_ALIGNMENT);
-        ipField.setText(settingsProvider.getIp());
+        showStoredIp();
         ipField.addFocusListener(this);
+        bindEditKeys(ipField);
         ipLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
         ipPanel.setLayout(new BoxLayout(ipPanel, BoxLayout.X_AXIS));
@@ -102,10 +124,9 @@
         ipPanel.add( Box.createHorizontalStrut(160) );
 
         portField.setAlignmentX(Component.LEFT_ALIGNMENT);
-        // The provider falls back to its default port when the configuration has none, so getPort
-        // is not null here.
-        portField.setText(settingsProvider.getPort().toString());
+        showStoredPort();
         portField.addFocusListener(this);
+        bindEditKeys(portField);
         portLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
         portPanel.setLayout(new BoxLayout(portPanel, BoxLayout.X_AXIS));
@@ -162,11 +183,11 @@
      */
     @Override
     public void focusLost(FocusEvent e) {
-        // Values are stored only on focus loss, so text typed without leaving a field is not
-        // saved.
+        // Text typed without leaving a field is saved only when Enter is pressed, see
+        // bindEditKeys.
         if (e.getSource() == ipField) {
             saveIp();
-        } else if (e.getSource() == portField) {
+        } else if (e.getSource() == portField && !portErrorShown) {
             savePort();
         }
     }
@@ -187,12 +208,18 @@
             }
             settingsProvider.setPort(port);
             settingsProvider.saveSettings();
+            storedPortText = portField.getText();
         } catch (NumberFormatException nfe) {
             // vypis chybové hlaske
             System.err.println("Chyba pri nastaveni portu tiskarny Zebra: " + nfe.getMessage());
             // The error is reported only in the dialog and on stderr. The field keeps the rejected
-            // text.
-            SPDialog.messageStr(getMessage("error.port"), JOptionPane.ERROR_MESSAGE);
+            // text until it is corrected or Escape brings back the stored port.
+            portErrorShown = true;
+            try {
+                SPDialog.messageStr(getMessage("error.port"), JOptionPane.ERROR_MESSAGE);
+            } finally {
+                portErrorShown = false;
+            }
         }
     }
 
@@ -205,6 +232,88 @@
         // template flag.
         settingsProvider.setIp(ipField.getText().trim());
         settingsProvider.saveSettings();
+        storedIpText = ipField.getText();
+    }
+
+
+    /**
+     * Zobrazi v poli ulozenou IP adresu a zapamatuje si zobrazeny text.
+     */
+    private void showStoredIp() {
+        ipField.setText(settingsProvider.getIp());
+        // The shown text is remembered, not the stored value, because the mask may pad it.
+        storedIpText = ipField.getText();
+    }
+
+
+    /**
+     * Zobrazi v poli ulozeny port a zapamatuje si zobrazeny text.
+     */
+    private void showStoredPort() {
+        // The provider falls back to its default port when the configuration has none, so getPort
+        // is not null here.
+        portField.setText(settingsProvider.getPort().toString());
+        storedPortText = portField.getText();
+    }
+
+
+    /**
+     * Nastavi klavesy pole: Enter ulozi zadany text, Escape vrati ulozenou hodnotu.
+     *
+     * @param field pole s IP adresou nebo portem
+     */
+    private void bindEditKeys(final JTextField field) {
+        String storeKey = "ZebraSettingsPanel.store";
+        String revertKey = "ZebraSettingsPanel.revert";
+
+        // Both actions are disabled while the field has no unsaved text. Swing then passes the key
+        // on, so the default button or Escape of the surrounding window keeps working.
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), storeKey);
+        field.getActionMap().put(storeKey, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return hasUnsavedText(field);
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (field == ipField) {
+                    saveIp();
+                } else {
+                    savePort();
+                }
+            }
+        });
+
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), revertKey);
+        field.getActionMap().put(revertKey, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return hasUnsavedText(field);
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (field == ipField) {
+                    showStoredIp();
+                } else {
+                    showStoredPort();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Zjisti, zda se text pole lisi od naposledy nacteneho nebo ulozeneho textu.
+     *
+     * @param field pole s IP adresou nebo portem
+     *
+     * @return true, pokud pole obsahuje neulozenou zmenu
+     */
+    private boolean hasUnsavedText(JTextField field) {
+        String storedText = field == ipField ? storedIpText : storedPortText;
+        return !field.getText().equals(storedText);
     }
 
 }
